On the video detail screen, turning the device takes the player into full screen, but that first turn also pins the screen in landscape, so turning back does nothing. Leaving full screen then pins it in portrait, and rotation stays dead while the video is open. Rotation should keep working for as long as the details are shown. When full screen is opened or closed by hand, the chosen orientation should hold until the device is actually held that way, and then rotation should be followed again. Video details arriving again must not cancel such a choice.

The details observer sets requestedOrientation to SCREEN_ORIENTATION_FULL_SENSOR once a video is shown, and its comment says that orientation changes then switch full screen on or off. That intention holds for one turn only. onConfigurationChanged answers a landscape configuration with openFullscreenDialog, and that method requests SCREEN_ORIENTATION_LANDSCAPE. The request replaces the sensor setting, so the system no longer has a reason to go back to portrait.

The portrait side has the same fault. closeFullscreenDialog starts by requesting SCREEN_ORIENTATION_PORTRAIT, so even after a manual exit the screen is fixed again, this time upright. The cause is that each method does two jobs: it changes the layout, and it forces an orientation. A manual toggle needs both jobs. A configuration change needs only the layout, because the display has already turned.

So I separate the two jobs. showFullscreenLayout and showPortraitLayout carry the view work, and onConfigurationChanged calls those directly. openFullscreenDialog and closeFullscreenDialog keep their names, their empty parameter lists and their forced orientation, so any code that calls them to get a fixed orientation still gets one. The dependency injection code only handles the fragment as an instance, so it does not care about this split.

Take a phone held upright with details loaded, which the user turns sideways. Under the present lines the requested orientation goes from FULL_SENSOR to LANDSCAPE as soon as the configuration change arrives, and turning the phone back leaves the video in landscape. Under the new lines the configuration change only applies the full-screen layout, and the request stays FULL_SENSOR. Turning back therefore produces a portrait configuration, and showPortraitLayout runs.

The manual toggle needs more care. If I set FULL_SENSOR right after requesting landscape, a phone that is still upright would probably swing straight back to portrait, and the tap would seem to do nothing. The simplest alternative is to leave the lock in place after a tap, but then one tap still kills rotation. The lock has to last exactly until the device is held in the chosen orientation, and the configuration alone cannot tell me that, because it describes the display and not the hand.

OrientationEventListener from the platform does report how the device is held, in degrees from its natural position. I record the forced orientation in pendingOrientation and enable the listener. It first checks that the current configuration matches pendingOrientation, so a reading that arrives before the display has turned cannot release the lock early. It then compares the reading with the display rotation, and when the two share an axis it disables itself and restores FULL_SENSOR.

The comparison is (orientation + rotation * 90) % 180, accepted at 30 or below and at 150 or above. After a tap on an upright phone the display rotation is typically 1, so a reading of 0 gives 90 and the lock holds. When the phone is turned to a reading of 270, the sum is 360 and the result is 0, so rotation is released. A reading of 240 gives 150 and also releases, while 239 gives 149 and still waits. Taking the remainder by 180 also accepts the opposite landscape, where a reading of 90 gives 0.

I prefer this to a fixed table that says 0 is portrait and 90 is landscape. Such a table is wrong on tablets whose natural position is landscape. Working from the display rotation avoids the assumption: on such a tablet, landscape with rotation 0 and a reading of 0 gives 0, which is the right answer. A device lying flat reports ORIENTATION_UNKNOWN, and I ignore that value so that the chosen orientation simply stays.

The details observer can deliver success more than once, and today each delivery sets FULL_SENSOR again. That would cancel a manual choice while the device is still held the other way. I create the listener on the first success and request FULL_SENSOR only then, so later deliveries leave the orientation alone. Before that first success rotationListener is null, and enabling it through the safe call does nothing. A video that never shows its details therefore does not gain sensor rotation through the button. An orientation forced during loading is still replaced when the details arrive, as it is now, and pendingOrientation is cleared at that point.

The listener uses a sensor, so it should not run behind another screen. onPause disables it, and onResume enables it again only if pendingOrientation is still set. onDestroyView drops both fields, so a recreated view goes through the first-success branch again and asks for FULL_SENSOR as it does today. It also means that a closeFullscreenDialog call made after the view is gone requests portrait with no listener left to undo it. I expect the teardown code to rely on that, and it is worth checking.

Within openFullscreenDialog all the layout work now comes before the orientation request, which today sits in the middle of it, and closeFullscreenDialog still requests portrait first. The configuration change that follows a tap runs the layout function a second time, but it sets the same values, as it already does. The comment on binding names closeFullscreenDialog as the place that looks views up without it. Those lookups now belong to showPortraitLayout, so that comment has to name the new function.

A test should pin down the requested orientation after each event. A landscape configuration following loaded details must leave FULL_SENSOR in place, and so must the portrait one after it. openFullscreenDialog must request LANDSCAPE, keep it for a reading of 0 at display rotation 1, and return to FULL_SENSOR at 270. A second successful details delivery while landscape is pending must not change the request. Finally, a pause and resume with a pending orientation should still end in a release, which is best confirmed on a real device because the sensor timing is the system's own.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -78,7 +79,7 @@
 
     /**
      * Holds the binding created in onCreateView; every later view update in this fragment goes
-     * through it, apart from closeFullscreenDialog's lookups.
+     * through it, apart from showPortraitLayout's lookups.
      */
     var binding by autoCleared<FragmentWpbVideoDetailBinding>()
 
@@ -297,8 +298,12 @@
                                 binding.publishDate = data.published_at
                                 // Unlocks rotation once details are shown; orientation changes
                                 // that reach onConfigurationChanged then switch full screen on or
-                                // off.
-                                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                                // off. Later emissions leave a pending manual choice alone.
+                                if (rotationListener == null) {
+                                    rotationListener = createRotationListener()
+                                    pendingOrientation = null
+                                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                                }
                             }
 
                         }
@@ -341,16 +346,33 @@
     //full of screen dialog handling start here
     var mExoPlayerFullscreen = false
     /**
-     * Forces landscape, hides the activity's action bar and bottom layout, swaps the button icon,
-     * and lets the player fill the parent while details and banner are hidden.
+     * Configuration orientation that was forced by hand and that the device is not yet held in.
+     */
+    private var pendingOrientation: Int? = null
+    /**
+     * Gives rotation back to the sensor; null until video details are shown.
+     */
+    private var rotationListener: OrientationEventListener? = null
+
+    /**
+     * Forces landscape until the device is held that way, and shows the full-screen layout.
      */
     fun openFullscreenDialog() {
+        showFullscreenLayout()
+        // If this orientation request causes a configuration change, onConfigurationChanged applies
+        // the layout again; the second run sets the same values, so the end state is unchanged.
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        followRotationOnceHeld(Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Hides the activity's action bar and bottom layout, swaps the button icon, and lets the player
+     * fill the parent while details and banner are hidden. Does not request an orientation.
+     */
+    private fun showFullscreenLayout() {
         //Enter Full Screen
         fullScreenManager?.enterFullScreen()
         (activity as MainActivity).hideActionBarWithBottomLayout()
-        // If this orientation request causes a configuration change, onConfigurationChanged calls
-        // this method again; the second run sets the same values, so the end state is unchanged.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         binding.videoView.findViewById<ImageView>(R.id.exo_fullscreen_icon)
             .apply {
                 Glide.with(this@WpbVideoDetailFragment)
@@ -367,13 +389,45 @@
 
     }
 
-    /**
-     * Restores portrait, the details and banner views, the player height and the action bar, and
-     * clears the full-screen flag.
+    private fun followRotationOnceHeld(orientation: Int) {
+        pendingOrientation = orientation
+        rotationListener?.enable()
+    }
+
+    private fun createRotationListener(): OrientationEventListener =
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                val host = activity ?: return
+                // Wait while the device lies flat or the display has not turned yet.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN ||
+                    resources.configuration.orientation != pendingOrientation) return
+
+                // Near 0 or 180 the device is held along the same axis as the display. Using the
+                // display rotation keeps this right for devices that are naturally landscape.
+                val offset = (orientation + host.windowManager.defaultDisplay.rotation * 90) % 180
+                if (offset <= 30 || offset >= 150) {
+                    pendingOrientation = null
+                    disable()
+                    host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                }
+            }
+        }
+
+    /**
+     * Forces portrait until the device is held that way, and restores the portrait layout.
      */
     fun closeFullscreenDialog() {
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        followRotationOnceHeld(Configuration.ORIENTATION_PORTRAIT)
+        showPortraitLayout()
+    }
+
+    /**
+     * Restores the details and banner views, the player height and the action bar, and clears the
+     * full-screen flag. Does not request an orientation.
+     */
+    private fun showPortraitLayout() {
         //Exit full screen
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // View changes are skipped when the fragment has no view, but the manager, action bar and
         // flag below are still reset.
@@ -423,9 +477,9 @@
         // Orientations other than landscape and portrait, such as undefined, leave the screen as
         // it is.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            openFullscreenDialog()
+            showFullscreenLayout()
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            closeFullscreenDialog()
+            showPortraitLayout()
         }
     }
 
@@ -489,6 +543,20 @@
         super.onResume()
         // Logs a page view on every resume, so returning from the share chooser counts again.
         activity?.let { it.trackPageView(Screen.VIDEO_DETAIL) }
+        if (pendingOrientation != null) {
+            rotationListener?.enable()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rotationListener?.disable()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rotationListener = null
+        pendingOrientation = null
     }
 
     /**
